MeasRequest can only build a request packet. Once a packet exists as bytes, for example one captured from the wire or one a test wants to check, nothing turns it back into field values. The only option is to pick individual bytes out of getPayload() and reassemble the little-endian words and single-byte fields by hand. The class should also be able to take an 88-byte request packet and report each field it holds: PID, timestamp, device identifier, measure type, the six single-byte parameters and the sixteen band starts. The encoding must stay exactly as it is today.

The class holds one private 88-byte array. It has a setter for every field of the measurement request. The four word fields (PID at offset 0, timestamp at 4, DID at 8, measure type at 12) go through a big-endian ByteBuffer and are copied in reverse, so they end up little-endian. Six parameters are truncated to single bytes at offsets 16 to 21. The sixteen band starts are little-endian words from offset 24 to 87. getPayload hands out the internal array. Data only flows one way: an int goes in, bytes come out.

That one-way flow is the gap. A measurement client takes a MeasRequest and sends what getPayload returns. Its test builds a request with the no-argument constructor and calls setPID(0x01020304). To check what that produces, the test has to know that byte 0 should be 0x04 and byte 3 should be 0x01, which means repeating the encoding by hand. Anything that receives a request, such as a simulator or a capture tool, has no way to wrap the bytes and read the fields. The layout knowledge lives only in this class, so decoding belongs here too.

I want two additions. The first is a constructor that takes a whole packet. The second is a getter for every field that has a setter. Together they make the class symmetric. A packet built with the setters can be read back, and a received packet can be loaded and read the same way.

The constructor needs care because of existing callers. The program calls new MeasRequest() in at least one place. Declaring any constructor removes Java's implicit default one, so I also declare an explicit empty MeasRequest() that leaves the array all zero, just as today. The new MeasRequest(byte[] payload) accepts exactly measRequestPacket.length bytes, which is 88, and copies them with System.arraycopy. The field initialiser runs before the constructor body, so the array already exists when the copy happens.

I copy rather than adopt the caller's array. getPayload already exposes the internal array, and its comment says later setter calls change what was returned. That aliasing is existing behaviour and I leave it alone. I do not want a second alias pointing the other way, though. If the caller reuses a receive buffer, adopting it would let the next packet silently rewrite this request.

A payload of the wrong length throws IllegalArgumentException and the message gives the expected and actual sizes. I considered accepting longer buffers and reading only the first 88 bytes, the way setBandStarts ignores extra entries. A request packet has a fixed size, though, and a short or long buffer most likely means the wrong data was handed in. Reporting that beats silently zero-filling or truncating. A null payload fails with the usual NullPointerException on .length. I am not adding a special guard for it.

The word getters need a little-endian read. The setters use ByteBuffer in the default big-endian order and reverse the bytes by hand. For reading, the clearest approach is to wrap the array and switch the buffer to ByteOrder.LITTLE_ENDIAN. An absolute getInt(offset) then returns exactly the value the setter stored. That goes in one private getWord(int offset) helper that all five word readers share, so the offset arithmetic appears once per field. The only new import is java.nio.ByteOrder.

I leave the setters untouched. Rewriting them onto a little-endian buffer is tempting, but it would not change a single output byte. The reversing code and its comment about 0x01020304 becoming 04 03 02 01 are correct and describe the format. Leaving them alone keeps the encoding demonstrably the same.

For the single-byte fields I have to decide whether getters return signed or unsigned values. The setters cast with (byte), so setRemoveAGC(200) stores the bit pattern 0xC8. Read back as a Java byte that is -56, which looks like a different value than was sent. The field comments treat these as small unsigned parameters, and the existing example says 300 is stored as 44. So each getter returns the byte masked with 0xFF, an int from 0 to 255. For 200 that gives 200. For 300 it gives 44, matching the truncation already documented. A negative input such as -1 reads back as 255, and the getter's javadoc says the range is 0 to 255 so nobody expects the original int.

getBandStarts builds a fresh int[16] and fills entry i from offset 24+4*i, mirroring the setter's loop bounds. It returns a new array rather than anything internal. Callers may change it freely, and the request only changes through setBandStarts.

Two examples. Today, after setPID(0x01020304) the payload starts 04 03 02 01, and the only way to get the value back is to reassemble those four bytes by hand. With the new code, getPID() wraps the array in little-endian order, reads offset 0, and returns 0x01020304. Likewise, after setBandStarts with entry 15 set to 5000, bytes 84 to 87 hold 88 13 00 00 and getBandStarts()[15] is 5000. Loading those same 88 bytes through the new constructor gives the same getter results, because the bytes are copied unchanged.

Some comments need fixing. The field comment says bytes 22 and 23 are never written and stay 0. Once the constructor copies a received packet, those two bytes take whatever the packet held. The comment should say the setters never write them and they are zero unless copied in. There is deliberately no getter for them. The class javadoc says it generates packets, and it should now say it generates and reads them. getPayload's comment about aliasing stays true.

A test should cover several things. A round trip through setters and getters for every field, including the word examples above. The single-byte cases 300 → 44 and 200 → 200. A packet built with setters, passed through getPayload into the new constructor, should compare equal field by field and byte for byte. Changing the source array after constructing should not affect the new request. Lengths 87 and 89 should be rejected with IllegalArgumentException. The existing client test should keep compiling unchanged, since new MeasRequest() and setPID still exist and produce the same bytes.

@@ -1,19 +1,41 @@
 package dralatra;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Class for generating MeasRequest packets.
+ * Class for generating and reading MeasRequest packets.
  * Multi-byte fields are stored little-endian.
  *
  */
 public class MeasRequest {
 
 	/**
-	 * 24 bytes of fixed fields (bytes 22–23 are never written and stay 0) plus 16 band starts × 4
-	 * bytes from offset 24 gives 88.
+	 * 24 bytes of fixed fields (bytes 22–23 are never written by the setters and stay 0 unless
+	 * copied from a received packet) plus 16 band starts × 4 bytes from offset 24 gives 88.
 	 */
 	private byte[] measRequestPacket = new byte[88];
+	
+	/**
+	 * Create an empty request with every field 0.
+	 */
+	public MeasRequest() {
+	}
+	
+	/**
+	 * Create a request from a received packet. The packet is copied, so later changes to
+	 * payload do not affect this request.
+	 * 
+	 * @param payload Request Packet (88 bytes)
+	 * @throws IllegalArgumentException if payload is not 88 bytes long
+	 */
+	public MeasRequest(byte[] payload) {
+		if (payload.length != measRequestPacket.length) {
+			throw new IllegalArgumentException("MeasRequest packet must be "
+					+ measRequestPacket.length + " bytes, got " + payload.length);
+		}
+		System.arraycopy(payload, 0, measRequestPacket, 0, measRequestPacket.length);
+	}
 	
 	/**
 	 * Set Packet ID (PID).
@@ -31,6 +53,13 @@
 	}
 	
 	/**
+	 * @return Packet ID (PID)
+	 */
+	public int getPID() {
+		return getWord(0);
+	}
+	
+	/**
 	 * Set Packet Timestamp.
 	 * 
 	 * @param timestamp Packet timestamp
@@ -44,6 +73,13 @@
 	}
 	
 	/**
+	 * @return Packet timestamp
+	 */
+	public int getTimeStamp() {
+		return getWord(4);
+	}
+	
+	/**
 	 * Set Device Identifier.
 	 * 
 	 * @param did Device Identifier.
@@ -57,6 +93,13 @@
 	}
 	
 	/**
+	 * @return Device Identifier
+	 */
+	public int getDID() {
+		return getWord(8);
+	}
+	
+	/**
 	 * Set Measure Type.
 	 * 
 	 * @param meastype Measure Type.
@@ -70,6 +113,13 @@
 	}
 	
 	/**
+	 * @return Measure Type
+	 */
+	public int getMeasType() {
+		return getWord(12);
+	}
+	
+	/**
 	 * Set Frequency Averaging Parameter.
 	 * 
 	 * @param freqavg Frequency Averaging Parameter.
@@ -122,6 +172,48 @@
 	 */
 	public void setBandWidth(int bandwidth) {
 		measRequestPacket[21] = (byte)bandwidth;
+	}
+	
+	/**
+	 * @return Frequency Averaging Parameter (0–255)
+	 */
+	public int getFreqAvg() {
+		return measRequestPacket[16] & 0xFF;
+	}
+	
+	/**
+	 * @return Time Averaging Parameter (0–255)
+	 */
+	public int getTimeAvg() {
+		return measRequestPacket[17] & 0xFF;
+	}
+	
+	/**
+	 * @return Ask Probe Parameter (0–255)
+	 */
+	public int getAskProbe() {
+		return measRequestPacket[18] & 0xFF;
+	}
+	
+	/**
+	 * @return Remove AGC Parameter (0–255)
+	 */
+	public int getRemoveAGC() {
+		return measRequestPacket[19] & 0xFF;
+	}
+	
+	/**
+	 * @return Band Request Parameter (0–255)
+	 */
+	public int getBandReq() {
+		return measRequestPacket[20] & 0xFF;
+	}
+	
+	/**
+	 * @return Band Width Parameter (0–255)
+	 */
+	public int getBandWidth() {
+		return measRequestPacket[21] & 0xFF;
 	}
 	
 	/**
@@ -140,6 +232,27 @@
 			measRequestPacket[24+4*i+3] = wordArray[0];
 		}
 	}
+	
+	/**
+	 * @return Band Start Frequency array (16 entries, a new array on every call)
+	 */
+	public int[] getBandStarts() {
+		int[] bandStarts = new int[16];
+		for (int i=0 ; i<16 ; i++) {
+			bandStarts[i] = getWord(24+4*i);
+		}
+		return bandStarts;
+	}
+	
+	/**
+	 * Read a little-endian word, the inverse of the byte order used by the setters.
+	 * 
+	 * @param offset Offset of the first byte
+	 * @return Word value
+	 */
+	private int getWord(int offset) {
+		return ByteBuffer.wrap(measRequestPacket).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+	}
 
 	/**
 	 * Get Request Packet.
